The NE group name in this label-info structure exists only as a raw byte array. Every caller that builds or reads one converts text to bytes by itself and repeats the same null-or-empty check before deciding whether a group name is present. Callers need one place on the structure itself to set the group name from text, read it back as text with an explicit charset, and ask whether a non-empty name is set. A name given as null should still leave the entry safe to copy and encode. The wire format and the existing fields must stay exactly as they are.

The class carries three public fields: an int iNeID defaulting to -1, a byte array strNeGroupName with no initializer, and a bypassLabelList created up front. It serializes them as one sequence in that order, decodes them back, and prints them as indented text. The group name is the odd one out. It is the only field that can be null after construction, and it is the only one whose meaning to people is text while its stored form is bytes.

What I know of the program backs this up. The code that fills these objects creates one with the no-argument constructor, sets iNeID, and then checks the group name with either a null test or a length test of zero. The code that reads them makes the same two-part check and then turns the bytes into a String through a separate utility. So the test for "is a group name set" is written by hand at each call site, and so is the text conversion, and nothing on the class states which charset is meant.

That gap has a real cost inside this file as well. The copy constructor reads source.strNeGroupName.length without any guard. The field comment says so plainly: the source must have the array set. An instance that is built by hand and never given a group name cannot be copied, and whatever the encoder does with a null octet string is left to chance. A text setter is the natural point to make sure an array is always present.

I want three things. The first is a query that answers "is a non-empty group name set", with exactly the meaning callers already use: a null array and a zero-length array both count as absent. The second is a getter that decodes the bytes with a charset the caller passes in. The third is a setter that encodes a String with a charset the caller passes in. On top of these I add a constructor that takes the NE id, the group name text and the charset, for the common case where an entry is built for one NE and then filled with labels.

I make the charset an explicit parameter rather than picking one inside the class. The bytes travel as an octet string, and this structure has no say in how the other end reads them. Hiding a default here would quietly fix an encoding decision that belongs to the caller. A second overload that assumes one charset would also be a stock convenience and would only add surface. The methods therefore take a java.nio.charset.Charset, which means one new import next to the existing java.io and java.math ones.

The setter maps a null name to an empty byte array, not to null. I choose this on purpose. The copy constructor dereferences the array, and serialize hands the array straight to enc.serializeOctetString. An empty array passes through both without trouble and still reads as "no group name" under the new query. The caller-side checks treat null and empty the same way, so nothing that reads these objects sees a difference in meaning. With a null name the charset is never touched, so passing null for both is harmless. With a real name and a null charset, String.getBytes throws a NullPointerException, which is the right answer for a missing charset.

The getter is symmetric but not identical. If strNeGroupName is null, as it is on a freshly default-constructed instance that nobody has filled, it returns null and does not invent an empty string. A caller can then still tell "never set" apart from "set to empty" if it needs to. An empty array decodes to "". Any other array is decoded with new String(bytes, charset), so invalid sequences become replacement characters and raise no exception. That matches how the JDK's String constructor that takes a Charset behaves.

The new constructor does not touch bypassLabelList. The field initializer still gives it a fresh, empty QAsnBypassLabelList, so callers that build an entry and then add labels behave the same as they do with the no-argument form. It assigns iNeID directly and sends the name through the setter, so the null-to-empty rule applies there too. It does not clash with the copy constructor, because the parameter lists differ in both count and type.

Take an example. Today a caller that wants the group name "grpA" has to write something like a getBytes call itself and then assign the array. If it forgets, the field stays null, the copy constructor fails on .length, and the readers' null checks decide that no group exists. With the new lines, new QAsnNeLabelInfo(12, "grpA", UTF_8) leaves iNeID at 12, strNeGroupName as the four bytes 0x67 0x72 0x70 0x41, and an empty label list. hasNeGroupName returns true, and getNeGroupName(UTF_8) returns "grpA". A name containing "é" becomes two bytes for that character under UTF-8 and one byte under ISO-8859-1. That is exactly why the charset has to be visible at the call site.

The second example is the empty case. A default-constructed instance still has strNeGroupName null. hasNeGroupName gives false and getNeGroupName gives null, and nothing else about the instance changes. After setNeGroupName(null, anyCharset) the field holds a zero-length array. hasNeGroupName still gives false, getNeGroupName gives "", and the copy constructor now succeeds where it used to throw.

No existing behaviour moves. The public fields keep their names, types and defaults, so every line that assigns iNeID, reads strNeGroupName or adds to bypassLabelList compiles and works as before. Serialize, deserialize and both print methods are untouched, so the encoded sequence and the text output stay byte for byte the same. The only comment made incomplete is the one on strNeGroupName, which I extend to say that the setter and the text constructor always leave an array there. I also add a sentence to the class header describing the text access.

A test should pin down the following. The text constructor followed by getNeGroupName round-trips a name under UTF-8 and under ISO-8859-1, and the stored byte lengths differ for a non-ASCII name. hasNeGroupName is false for a default instance, false after setting null, false for an empty string, and true for "a". The getter returns null on a default instance and "" after setting null. After the setter, the copy constructor no longer throws and produces an equal but separate array. Serializing an instance built through the text constructor and decoding it into a new instance yields the same group name text.

@@ -2,13 +2,14 @@
  * Pairs an int iNeID and a byte-array group name with a QAsnBypassLabelList, and converts the
  * three to and from the Encoder/Decoder stream and indented text. All three fields are mandatory
  * and carry no optional tags. They are written and read in the order iNeID, group name, label
- * list.
+ * list. The group name can also be set and read as text with a caller-chosen charset.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -23,12 +24,23 @@
   public int iNeID = -1;
   /**
    * Has no initializer; the copy constructor reads its length, so the source must have it set.
+   * setNeGroupName and the text constructor always leave an array here, empty for a null name.
    */
   public byte[] strNeGroupName;
   public QAsnBypassLabelList bypassLabelList = new QAsnBypassLabelList();
 
   public QAsnNeLabelInfo()
   {
+  }
+
+  /**
+   * Builds an entry for one NE whose group name is given as text. A null name is stored as an
+   * empty byte array. The label list starts empty.
+   */
+  public QAsnNeLabelInfo(int iNeID, String neGroupName, Charset charset)
+  {
+    this.iNeID = iNeID;
+    setNeGroupName(neGroupName, charset);
   }
 
   public QAsnNeLabelInfo(QAsnNeLabelInfo source)
@@ -39,6 +51,39 @@
 
     // Passes the label list to its own copy constructor instead of sharing the source's object.
     this.bypassLabelList = new QAsnBypassLabelList(source.bypassLabelList);
+  }
+
+  /**
+   * Tells whether a non-empty group name is set. Both a null array and an array of length 0
+   * count as no group name.
+   */
+  public boolean hasNeGroupName()
+  {
+    return (null != this.strNeGroupName) && (this.strNeGroupName.length > 0);
+  }
+
+  /**
+   * Returns the group name decoded with the given charset, or null when no array is set. An
+   * empty array gives an empty string.
+   */
+  public String getNeGroupName(Charset charset)
+  {
+    if (null == this.strNeGroupName)
+      return null;
+    return new String(this.strNeGroupName, charset);
+  }
+
+  /**
+   * Stores the group name encoded with the given charset. A null name is stored as an empty byte
+   * array so that serialize and the copy constructor always find an array; the charset is then
+   * not used.
+   */
+  public void setNeGroupName(String neGroupName, Charset charset)
+  {
+    if (null == neGroupName)
+      this.strNeGroupName = new byte[0];
+    else
+      this.strNeGroupName = neGroupName.getBytes(charset);
   }
 
   public void serialize(Encoder enc) throws FStruException
